Undyed pipes of every tier look the same. When a placed block has no ExtractorEntity at its position, or an item stack has no BASE_COLOR, the tint falls back to one shared grey. A basic, improved or advanced pipe, or a legacy extractor, is then impossible to tell apart by colour, in the world and in the inventory. Each tier should get its own fixed fallback colour, the same for the block and its item, with the basic pipe staying grey. Dyed colours must keep working as they do now.

Both tint handlers colour only tint index 0 and return opaque white for every other layer. The block handler returns `extractor.tintColor()` when an `ExtractorEntity` sits at the position. The item handler returns `color.getTextureDiffuseColor()` when the stack carries `BASE_COLOR`. In every other case both handlers return grey. The block side returns `0x808080` and the item side returns `0xFF808080`, so all four registered blocks collapse to one colour whenever there is no dye. The four registered blocks are `PIPE`, `IMPROVED_PIPE`, `ADVANCED_PIPE` and `LEGACY_EXTRACTOR`. The texture under tint index 0 is the same grey-tinted layer for all of them, so a freshly crafted improved pipe and a basic pipe look identical. The only grey-related difference between the two handlers is the missing alpha byte on the block side, which is an inconsistency rather than a deliberate choice.

I want one private helper that maps a block to its tier colour and serves as the single fallback for both handlers. The block handler already receives `state`, so `state.getBlock()` gives the block directly. The item handler only has the stack, and `Block.byItem(stack.getItem())` turns it back into the block. That call returns air for a non-block item, and air falls through to grey. That is the right answer for anything unexpected, because the handler is only registered for these four items. Keying off the block in both handlers means block and item can never drift apart. Two separate colour tables, one per handler, would let them drift, which is exactly the kind of mismatch the current `0x808080` versus `0xFF808080` already shows.

The helper compares the block by identity against `BetterPipe.IMPROVED_PIPE.get()` and the other holders. The same `.get()` calls are already used when registering, so no new lookup mechanism is needed. I considered a switch or a map built at registration time. A map would need the holders resolved at a particular moment. A few identity checks inside the lambda are cheap and need no extra state. `PIPE` and anything unrecognised return `0xFF808080`. The block fallback therefore gains an alpha byte. That is probably invisible, since block tints are most likely multiplied only on RGB. It matches the item side, and it keeps the previous grey for the basic pipe in both places.

Two examples show the change. A placed `ADVANCED_PIPE` with no `ExtractorEntity`, or with `level` or `pos` null, currently tints as `0x808080`. It will now tint as `0xFFD4AF37`. An undyed `IMPROVED_PIPE` item stack currently returns `0xFF808080` and will now return `0xFFB87333`. In both handlers `PIPE` keeps its grey. A stack that does have `BASE_COLOR`, or a block whose entity is an `ExtractorEntity`, still takes the dyed colour exactly as before. Tint indices other than 0 still return `0xFFFFFFFF`.

The comments need to follow. The file header says both handlers "fall back to grey", which stops being true. The inline comments in each handler also mention the grey fallback and must name the tier colour instead. The only new import is `net.minecraft.world.level.block.Block`, used for the helper's parameter type and for `Block.byItem`.

A test should pin down three things. Each of the four registered blocks maps to its expected fallback colour through both the block handler and the item handler. An unregistered item maps to grey. A `BASE_COLOR` component or an `ExtractorEntity` still overrides the fallback, and a non-zero tint index still returns opaque white.

@@ -2,7 +2,8 @@
  * Registers client-only hooks on the mod event bus: the filter menu type is bound to
  * ItemFilterScreen, and tint handlers colour tint index 0 of the pipe and extractor blocks and
  * items. Blocks take their colour from an ExtractorEntity at their position, and items take it
- * from their BASE_COLOR component; both fall back to grey.
+ * from their BASE_COLOR component; both fall back to a fixed colour per tier, grey for the
+ * basic pipe.
  */
 package dev.rn.betterpipe.client;
 
@@ -10,6 +11,7 @@
 import dev.rn.betterpipe.ExtractorEntity;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,14 +34,14 @@
                 return 0xFFFFFFFF;
             }
             // Level and position may be null, in which case the entity lookup is skipped and the
-            // grey fallback below is returned.
+            // block's tier colour below is returned.
             if (level != null && pos != null) {
                 var blockEntity = level.getBlockEntity(pos);
                 if (blockEntity instanceof ExtractorEntity extractor) {
                     return extractor.tintColor();
                 }
             }
-            return 0x808080;
+            return fallbackColor(state.getBlock());
         }, BetterPipe.PIPE.get(), BetterPipe.IMPROVED_PIPE.get(), BetterPipe.ADVANCED_PIPE.get(), BetterPipe.LEGACY_EXTRACTOR.get());
     }
 
@@ -49,10 +51,28 @@
             if (tintIndex != 0) {
                 return 0xFFFFFFFF;
             }
-            // A stack without a BASE_COLOR component gets opaque grey; otherwise the dye colour's
-            // texture diffuse value is used.
+            // A stack without a BASE_COLOR component gets the opaque tier colour of its block;
+            // otherwise the dye colour's texture diffuse value is used.
             var color = stack.get(DataComponents.BASE_COLOR);
-            return color == null ? 0xFF808080 : color.getTextureDiffuseColor();
+            return color == null ? fallbackColor(Block.byItem(stack.getItem())) : color.getTextureDiffuseColor();
         }, BetterPipe.PIPE.get(), BetterPipe.IMPROVED_PIPE.get(), BetterPipe.ADVANCED_PIPE.get(), BetterPipe.LEGACY_EXTRACTOR.get());
     }
+
+    /**
+     * Colour used when a pipe or extractor has no dye of its own. Each tier gets its own shade so
+     * that undyed blocks and items can be told apart; the basic pipe and anything unrecognised
+     * stay grey.
+     */
+    private static int fallbackColor(Block block) {
+        if (block == BetterPipe.IMPROVED_PIPE.get()) {
+            return 0xFFB87333;
+        }
+        if (block == BetterPipe.ADVANCED_PIPE.get()) {
+            return 0xFFD4AF37;
+        }
+        if (block == BetterPipe.LEGACY_EXTRACTOR.get()) {
+            return 0xFF6B5A4A;
+        }
+        return 0xFF808080;
+    }
 }
